An order can only be placed when the customer's phone number is bare digits. A number such as "(11) 98765-4321" or "+55 11 98765-4321" makes order creation throw, and the view is told nothing. Accept Brazilian numbers with the usual spaces, brackets, dots and hyphens, with +55 in front, or with a leading trunk zero, which today ends up in the area code. If a number still cannot be read, including one with another country's code, send no order and report a general order failure to the view. Direct users of the request builder should still get a NumberFormatException. Correct bare-digit numbers must produce the same request as now.

The order request needs the phone number in two integer parts, and buildOrderRequest gets them by cutting the raw string at a fixed position. phoneFirst is characters 0 and 1, ddd is everything from index 2 onwards, and both go straight through toInt. The existing comment states the precondition openly: at least three characters, all digits, with a remainder that fits an Int. Nothing in that block checks the precondition, so any number typed in its usual written form breaks it.

Take "(11) 98765-4321". ddd is computed first, from the substring starting at index 2, which is "1) 98765-4321". toInt throws NumberFormatException on that. The exception comes out of the request builder, so showOrder fails synchronously and has no result to map onto a view call. The customer's number is perfectly good; only its punctuation is in the way.

Some inputs are worse, because they do not fail at all. For "11-33334444" the remainder is "-33334444", which toInt accepts as a negative number, so ddd becomes -33334444. For "011987654321", which carries the trunk zero, phoneFirst is "01" parsed as 1, and ddd is 1987654321, which still fits an Int. Both orders would go out with a wrong phone number and no sign of trouble.

I want one function that knows how to read a phone number, used wherever the presenter needs to know whether a number is readable. splitPhone takes the string and returns the two parts as a Pair, or null when it cannot make sense of it. It keeps the existing order, with the long part first and the area code second, so the local names ddd and phoneFirst keep the values they have today and the code that consumes them needs no change.

The reading has three steps. First it drops the separators: space, brackets, hyphen and dot. Then it drops a leading "+55", and after that a single leading "0". With "(11) 98765-4321" the first step leaves "11987654321", the other two find nothing to drop, and the split gives 987654321 and 11. "+55 11 98765-4321" and "(011) 98765-4321" reach the same digits and so the same pair.

The country code needs some care, because 55 is also a Brazilian area code. Dropping a bare "55" would damage "5533334444", which today correctly gives phoneFirst 55 and ddd 33334444. I therefore drop it only when it is written with the plus sign, where it cannot mean anything else. The cost is that "5511987654321" without a plus is still unreadable: its remainder "11987654321" is larger than an Int can hold. It already fails today, and guessing from the length would be a separate decision.

For the separators I considered keeping every digit and discarding every other character, which is shorter. That would be wrong for a number with an extension: "11 3333-4444 r2" would turn into "11333344442", and the extension would be glued onto the number without any complaint. Removing only a known set of separators and then requiring digits means that the letter makes the whole number unreadable, which is the honest answer. The same check refuses another country's code, because its plus sign is still there at that point. That does change "+12125551234", which today is split into 1 and 2125551234 and is not a Brazilian number.

The length rule stays as loose as it is now: at least one digit must follow the two-digit area code, and the remainder must fit an Int. A stricter rule of ten or eleven digits is tempting, but it would refuse short digit strings that are accepted today, and nothing here asks for that. For the upper end I use toIntOrNull, so a remainder that is too long gives null and not an exception.

Next comes what showOrder does with an unreadable number. It should not build a request at all, so I ask splitPhone at the top of the method, call view.showScheduleDate(ERROR_GENERAL) when the answer is null, and return. The check sits before the session and credential reads, because none of those values matter when the order is not going to be sent.

Wrapping the builder call in a try block would be the obvious alternative, but catching NumberFormatException there would also hide a parsing failure that has nothing to do with the phone. The explicit check says what is being tested. It does mean that a good number is split twice, once in showOrder and once in buildOrderRequest. The work is a pass over a short string, so I prefer that to giving the builder another parameter.

I also thought about a new error code for this case. The view is already handed ERROR_GENERAL for any createOrder failure that is not a conflict, so it knows that value, whereas a new code would probably need matching work in the view before it meant anything to a customer. The comment above the codes has to mention the additional use, since it currently ties ERROR_GENERAL to createOrder failures only. The overview at the top also needs a sentence, because it says that order creation always builds a request and subscribes.

buildOrderRequest is public, so it may have callers other than showOrder. It cannot return null without changing its type, so it throws NumberFormatException when splitPhone returns null, which is what "(11) 98765-4321" produces today. One detail differs: an empty or one-character number currently fails in substring with an index exception, and it will now raise NumberFormatException like the rest. I keep the phone number itself out of the message, because it is personal data and could end up in a crash report. The presenter is constructed in MultiServiceRepositoryDefinition, and since no new dependency is needed, that construction still compiles as it stands.

The tests should pin the pairs first. "11987654321", "(11) 98765-4321", "+55 11 98765-4321" and "(011) 98765-4321" must all give 987654321 and 11, "5533334444" must give 33334444 and 55, and "11-33334444" must give a positive 33334444. The bare-digit cases matter most, since they guard what already works. Null is expected for an empty string, "11", "11 3333-4444 r2", "+12125551234" and "5511987654321".

At the presenter level, one test should call showOrder with an unreadable number and verify that the view receives ERROR_GENERAL exactly once and that createOrder is never called. A second should pass a formatted number and check that the request handed to createOrder carries the same phone as the bare-digit version of that number. A third should call buildOrderRequest directly with an unreadable number and expect NumberFormatException, so that the contract for direct callers is written down.

@@ -3,8 +3,10 @@
  * SchedulePaymentView. Contact loading runs from showOrderLoading through onContactInfoReceived
  * and submitContactInfo to view.showScheduleContact. Schedule creation (hideOrder), schedule
  * validation (showOrderStep) and order creation (showOrder) each build a request with a builder
- * method, subscribe, and map success or failure onto a single view call. Requests mix caller data
- * with fixed companion constants and the session's contract. Every subscription made by the
+ * method, subscribe, and map success or failure onto a single view call. The exception is an order
+ * whose phone number cannot be read: it is reported to the view and no request is built. Requests
+ * mix caller data with fixed companion constants and the session's contract. Phone numbers are
+ * accepted as customers usually write them, see splitPhone. Every subscription made by the
  * OrderView overrides is added to the inherited disposables.
  */
 package app.presenter
@@ -63,7 +65,8 @@
         /**
          * Codes passed to view.showScheduleDate: ERROR_ORDER when contact info fails to load,
          * ERROR_CONFLICT for a DataConflictException from createOrder, ERROR_GENERAL for any other
-         * createOrder failure.
+         * createOrder failure and for an order that is not sent because its phone number cannot be
+         * read.
          */
         const val ERROR_ORDER = "erroOrder"
         const val ERROR_CONFLICT = "409"
@@ -114,6 +117,28 @@
         const val NAME_TYPE = "BANDA LARGA 500 MEGA FIDELIDADE"
         const val PRODUCT_ID = 9872
         const val VALUE_PRODUCT = "TV"
+
+        /**
+         * Characters that may appear anywhere in a phone number and carry no meaning. Any other
+         * character that is not a digit makes the number unreadable.
+         */
+        const val PHONE_SEPARATORS = " ()-."
+
+        /**
+         * Country code as it is dropped from the front of a phone number. The plus sign is part
+         * of it, because 55 without the sign is also an area code.
+         */
+        const val PHONE_COUNTRY_PREFIX = "+55"
+
+        /**
+         * Zero dialled before the area code in long-distance calls; it is not part of the number.
+         */
+        const val PHONE_TRUNK_PREFIX = "0"
+
+        /**
+         * Number of digits in an area code.
+         */
+        const val PHONE_AREA_LENGTH = 2
     }
 
     /**
@@ -130,9 +155,17 @@
 
     /**
      * With no contract in session both identifiers are null, and toString() then sends the text
-     * "null"; a missing credential yields an empty document.
+     * "null"; a missing credential yields an empty document. An order whose phone number cannot be
+     * read is not sent, and the view gets ERROR_GENERAL.
      */
     override fun showOrder(order: OrderSend) {
+        // Checked before anything else, because buildOrderRequest throws for such a number and the
+        // view would then hear nothing.
+        if (splitPhone(order.number) == null) {
+            view.showScheduleDate(ERROR_GENERAL)
+            return
+        }
+
         val numberContract = sessionManager.contract?.contractNumber
         val codeContract = sessionManager.contract?.operatorCode
         val userCredential = userUseCase.getUserCredential()
@@ -241,7 +274,8 @@
 
     /**
      * installationFee becomes the schedule period, not a price (1 morning, 2 afternoon), and
-     * defaults to QUANTITY (1); showOrder passes the order's period.
+     * defaults to QUANTITY (1); showOrder passes the order's period. Throws NumberFormatException
+     * when splitPhone cannot read the order's phone number.
      */
     fun buildOrderRequest(
         orderSend: OrderSend,
@@ -274,12 +308,12 @@
         // Only the fee value comes from the order; inAdvance is always false and payments is
         // QUANTITY.
         val valueRegistration = orderSend.registrationFeeValue
-        // The number is split into everything after the first two digits and the first two digits
-        val ddd = phone.substring(2, phone.length).toInt()
-        // Both parts go through toInt, so phone must hold at least three characters, all digits,
-        // with the remainder fitting an Int; "11987654321" gives ddd 987654321 and phoneFirst 11,
-        // passed to Phone in that order.
-        val phoneFirst = phone.substring(0, 2).toInt()
+        // ddd is everything after the area code and phoneFirst the area code itself;
+        // "11987654321" gives ddd 987654321 and phoneFirst 11, passed to Phone in that order.
+        // showOrder has already refused an unreadable number, so only direct callers can meet the
+        // exception. Its message leaves the number out, as that is personal data.
+        val (ddd, phoneFirst) = splitPhone(phone)
+            ?: throw NumberFormatException("Unreadable phone number")
 
         // Products, customer name, email, cpf, phone, contract and schedule date come from the
         // order; current products, birthdate, rg, regionId, mediaChannel, customerId and
@@ -348,6 +382,29 @@
     }
 
     /**
+     * Splits a Brazilian phone number into everything after the area code and the area code
+     * itself, in that order, or returns null when the number cannot be read. Separators, a leading
+     * "+55" and one leading trunk zero are ignored, so "11987654321", "(11) 98765-4321",
+     * "+55 11 98765-4321" and "(011) 98765-4321" all give 987654321 and 11.
+     */
+    fun splitPhone(number: String): Pair<Int, Int>? {
+        val digits = number
+            .filterNot { it in PHONE_SEPARATORS }
+            .removePrefix(PHONE_COUNTRY_PREFIX)
+            .removePrefix(PHONE_TRUNK_PREFIX)
+
+        // Letters, e.g. of an extension, and the plus sign of another country's code are still
+        // present here. They make the number unreadable; skipping them would yield a wrong one.
+        if (!digits.all { it.isDigit() }) return null
+        if (digits.length <= PHONE_AREA_LENGTH) return null
+
+        val areaCode = digits.take(PHONE_AREA_LENGTH).toInt()
+        // Null when the remainder is too long for an Int.
+        val subscriber = digits.drop(PHONE_AREA_LENGTH).toIntOrNull() ?: return null
+        return Pair(subscriber, areaCode)
+    }
+
+    /**
      * User data and the current product are constants rather than session values; only the single
      * requested product's type, name and price come from the caller.
      */
